Reservation orders carry their departure time only as the raw string sent by the server, in the form yyyy-MM-dd HH:mm:ss. Any screen that needs to compare it with the current time has to parse it itself. Each such screen has to deal with the same issues: lenient roll-over of bad dates, trailing junk, a missing value, and a formatter that is not thread-safe. The order should be able to give its departure time as an instant, and say whether departure has already passed. An unreadable time should give a clear "unknown" answer instead of a wrong date. The stored string and the JSON mapping stay exactly as they are.

Today the bean holds `setouttime` as a plain `String`, mapped from the JSON key of the same name. The header comment states plainly that the bean does not parse the time. The only record of the expected shape is the trailing field comment, which gives the pattern yyyy-MM-dd HH:mm:ss. Nothing in the class turns that string into a point in time. One presenter in the program reads `getSetouttime()` into a local string, probably to reason about timing on its own. The item binding uses the same getter for display.

The gap is that every caller needing to know "is this reservation due or overdue" has to build its own formatter. `SimpleDateFormat` is lenient by default. Given "2024-13-01 08:30:00" it silently rolls over to January 2025 instead of failing. Its `parse(String)` also stops at the end of the pattern and ignores anything after it, so "2024-05-01 08:30:00Z" parses as if the "Z" were not there. A caller that does not know these traps gets a wrong date rather than an error. A shared static formatter would also be unsafe across threads.

The bean already knows the pattern, so it is the natural owner of reading it. I will make the pattern a public constant, `SETOUTTIME_PATTERN`, with the value from the field comment, and point that comment at it. Then I add `getSetouttimeMillis()`, which returns epoch milliseconds, and `hasSetoutPassed(long nowMillis)`, which answers the overdue question against a caller-supplied clock. Both rest on one private static helper, `parseSetouttime`.

I keep the field a `String` and leave `setSetouttime` untouched. Changing the field type would alter the JSON mapping, the serialized form that `serialVersionUID` guards, and what the binding and presenters read today. The raw string is also what the list displays. Parsing happens on request and never writes back. I also do not fire a binding notification for the new derived values. The setter already fires 127 for `setouttime`, and inventing a new property id here would not match anything the binding layer knows.

The helper builds a fresh `SimpleDateFormat` on each call. That costs a small allocation but avoids synchronizing a shared instance, and the bean may be read from a network callback as well as the UI thread. I pass `Locale.US` so the digits are parsed as ASCII whatever the device language is. I turn leniency off so out-of-range fields fail. I parse with a `ParsePosition` instead of the throwing overload, and accept the result only when the position has consumed the whole trimmed string. That rejects trailing text, and it also lets a failure surface as `null` without a try/catch. Surrounding whitespace is trimmed because it carries no meaning and is a plausible artefact of the server or a form.

The time zone is the device default. The string has no offset, so it has to be read as local wall-clock time. That is probably what the server means, because drivers and the service operate in the same region, but it is worth checking against the backend. I note it in the method comment rather than hard-coding a zone the code cannot justify.

For the "unknown" answer I return -1 from `getSetouttimeMillis()`. A parse at second resolution always yields a whole number of seconds, even with historical zone offsets, which are whole seconds. So -1 can never be a real result, and the check is `== -1L` rather than `< 0`. Times before 1970 stay representable, even though no reservation will have one. `hasSetoutPassed` returns false when the time is unknown. An order whose time cannot be read should not be treated as overdue and pushed on the driver. A caller that needs to tell "unknown" apart from "not yet" can check the millis first. The comparison is `<=`, so a departure exactly at `nowMillis` counts as passed.

For a concrete case, take "2024-05-01 08:30:00" on a device in UTC+8. At present the bean can only hand back that string. With the new methods, `getSetouttimeMillis()` gives 1714523400000, and `hasSetoutPassed(1714523400000L)` is true while `hasSetoutPassed(1714523399999L)` is false. For "2024-13-01 08:30:00", a default lenient formatter would hand a caller a January 2025 date. The new getter returns -1 and `hasSetoutPassed` returns false for any clock. "2024-05-01 08:30" without seconds, an empty string and `null` all give -1 as well.

Besides the new members, a few other places in the file change. The header comment currently says the bean does not parse the time, which will no longer be true. It becomes a statement that the stored string is kept as received and only read on request, while the phone is still never decoded. The field comment points at the constant so the pattern lives in one place. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. `toString`, the JSON keys, the serialized fields and all existing getters and setters are unchanged, so the binding and both presenters compile and behave as before.

I considered a setter overload that takes millis and formats them into the string. It would be convenient, but it widens what writes the field and is not what callers are missing. What they lack is the ability to read the time, so I leave writing alone.

A test should pin down several cases. The UTC+8 example must give the exact millis under a fixed default time zone. A trailing character, a missing seconds field, month 13, February 30, an empty string and `null` must all give -1. Leading and trailing spaces must be accepted. `hasSetoutPassed` must be true at exactly the departure millis, false one millisecond earlier, and false for an unreadable time. `getSetouttime()` must still return the original string, spaces included, after these methods have been called.

@@ -1,14 +1,20 @@
 /*
  * One reservation order: id, order number, departure time, start and destination addresses and
  * passenger phone, read from JSON keys spelled like the fields, including the snake_case
- * reservation_address. Times and the phone stay strings exactly as received, and the bean does not
- * parse the time or decode the phone. Each setter then notifies bindings with a literal property
- * id so bound views update.
+ * reservation_address. Times and the phone stay strings exactly as received, and the bean never
+ * decodes the phone. The departure time is read only on request, strictly against
+ * SETOUTTIME_PATTERN, without changing the stored string. Each setter then notifies bindings with a
+ * literal property id so bound views update.
  */
 package com.quaralix.eludriver.order.bean;
 
 import com.zalnonix.http.JsonField;
 import com.zalnonix.ui.bean.BaseBean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 预约订单
@@ -16,6 +22,11 @@
  */
 public class ReservationOrderBean extends BaseBean {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Pattern of setouttime as sent by the server, read in the device time zone.
+     */
+    public static final String SETOUTTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * orderId is a numeric key separate from the string orderNo; a bean whose orderId was never
@@ -26,7 +37,7 @@
     @JsonField("orderNo")
     private String orderNo;
     @JsonField("setouttime")
-    private String setouttime;//出发时间 yyyy-MM-dd HH:mm:ss
+    private String setouttime;//出发时间 SETOUTTIME_PATTERN
     @JsonField("reservation_address")
     private String reservation_address;//出发地
     @JsonField("destination")
@@ -66,6 +77,25 @@
         notifyPropertyChanged(127);//setouttime
     }
 
+    /**
+     * Departure time as epoch milliseconds, reading setouttime as wall-clock time in the device
+     * time zone. Returns -1 when setouttime is missing or does not match SETOUTTIME_PATTERN
+     * exactly; a real result is always a whole number of seconds, so -1 never clashes with one.
+     */
+    public long getSetouttimeMillis() {
+        Date date = parseSetouttime(setouttime);
+        return date == null ? -1L : date.getTime();
+    }
+
+    /**
+     * Whether departure is at or before nowMillis. An unreadable departure time counts as not
+     * passed; check getSetouttimeMillis() for -1 to tell the two apart.
+     */
+    public boolean hasSetoutPassed(long nowMillis) {
+        long setoutMillis = getSetouttimeMillis();
+        return setoutMillis != -1L && setoutMillis <= nowMillis;
+    }
+
     public String getReservation_address() {
         return reservation_address;
     }
@@ -93,6 +123,26 @@
         notifyPropertyChanged(97);//phone
     }
 
+    /**
+     * Parses a departure time strictly: the whole trimmed string must match SETOUTTIME_PATTERN and
+     * out-of-range fields such as month 13 are rejected instead of rolled over. A new format is
+     * built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseSetouttime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(SETOUTTIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
     @Override
     public String toString() {
         return "ReservationOrderBean{" +
